The TCP client endpoint gives up when the first address of its remote host does not answer, even if the host name resolves to several addresses and another one would accept. We want the client to try the remaining addresses, in resolver order, before the connection counts as failed. If every address fails, the error should still be the first one. Hosts with a single address must connect as before.

The endpoint currently builds its connection with a single Socket constructor call that takes remote_host as a string. That constructor resolves the name to one address, the first the resolver returns, and connects to it. If the attempt fails, the constructor throws and nothing in setupConnection looks at the other addresses. A host name that covers a dead machine and a healthy one, or an unreachable IPv6 address and a working IPv4 one, therefore fails although a usable address is known.

I want to resolve the name with InetAddress.getAllByName and try each address in turn, returning the first socket that connects. This belongs below setSocket: only a connected socket should be handed over, and sendConnectEvent should still fire once, after setSocket accepts it. Looping around setSocket instead would mix up two different outcomes, because a rejected socket means false and is no reason to try another address. A retry one level up, in TcpRawClientSap, which creates the endpoint, would not help either, since it would resolve to the same first address again.

Take a host with addresses A and B on port 7000, where A refuses and B accepts. Today the constructor tries A and throws a ConnectException, and B is never contacted. With the loop, A's ConnectException is remembered, B is tried with the same local address and port, and its socket goes to setSocket. For a host with only address A, there is one attempt and its exception comes out just as it does now.

When all addresses fail I keep the first exception rather than the last. It is the one seen today, and a later one can mislead, for instance when the local address belongs to a different address family than the last candidate. Only IOException moves the loop on; an illegal port still surfaces at once. A fixed local port is no obstacle to a second attempt, because the Socket constructor closes its socket when connecting fails. An unknown host still produces an UnknownHostException, but from the explicit lookup, so its message wording may differ from today's. The other visible cost is time: if several addresses time out, the waits add up before the failure is reported. I accept that, since stopping early would defeat the purpose, but it deserves a line in the method's comment.

A test should pin down that a refused first address followed by a listening second one leads to a connection and exactly one connect event, that the first failure is the one reported when all addresses refuse, and that a single-address host is attempted only once. Getting a name with two addresses probably needs a controlled resolver in the test environment. It is also worth covering a non-zero local port across two attempts.

@@ -7,6 +7,7 @@
  */
 package belvidor.realtime.sdk.ipc;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
 
@@ -78,7 +79,7 @@
 			}
 			// A socket that setSocket rejects yields false with no connect event, and run() then
 			// closes the endpoint.
-			if (!setSocket(new Socket(remote_host,remote_port_nr, local_host_inet, local_port_nr))) {
+			if (!setSocket(openSocketToRemoteHost(local_host_inet))) {
 				return false;
 			} else {
 				sendConnectEvent();
@@ -101,6 +102,34 @@
 			throw new XSocketFailure(getSap(), e, socket_local_addr
 			                         , local_port_nr, remote_host, remote_port_nr);
 		}
+	}
+
+	/**
+	 * Opens a socket to the remote host. If the host name resolves to
+	 * several addresses, they are tried in the order given by the resolver
+	 * until one accepts the connection. The attempts run one after the
+	 * other, so their waiting times add up.
+	 *
+	 * @param local_host_inet local address to bind to, or null for any
+	 * @return the connected socket
+	 * @throws IOException if the host is unknown, or the failure of the
+	 * first address if no address could be connected to
+	 */
+	private Socket openSocketToRemoteHost(InetAddress local_host_inet) throws IOException {
+		IOException first_failure = null;
+
+		for (InetAddress remote_host_inet : InetAddress.getAllByName(remote_host)) {
+			try {
+				return new Socket(remote_host_inet, remote_port_nr, local_host_inet, local_port_nr);
+			} catch (IOException e) {
+				// Later failures are dropped; the first address is the preferred one.
+				if (first_failure == null) {
+					first_failure = e;
+				}
+			}
+		}
+		// A successful lookup gives at least one address, so a failure is set here.
+		throw first_failure;
 	}
 
 	/**
